Values in the attribute file are not always read as written. If the element is followed by more than one space, the extra spaces stay at the front of the first value. Empty values are lost: "CT\\MR" gives two values instead of three, and a trailing backslash drops the empty last value. DICOM multi-valued attributes depend on value positions, so these lines quietly shift or drop values in every converted file. Each value between backslashes, including empty ones, should keep its position. Any run of separators after the element should be ignored.

The attribute file is read line by line. Every line that is not blank and does not start with # becomes a MyTagValue. Its constructor uses a StringTokenizer with the delimiter set ", \t\r\n\f" to read the group and element as hex numbers. Then it switches the tokenizer to backslash as the only delimiter for the values. The first value has its first character cut off with substring(1). That character is meant to be the separator between the element and the values. The values end up in super.val. Later, modify(DicomObject, TagValue) sets value 0 without an index and each further value with its index.

Two things in that value parsing are wrong.

The first is the substring(1) trick. It assumes exactly one separator character follows the element. After nextToken returns the element, the tokenizer stands on the first separator. nextToken("\\") then skips only backslashes, so all the remaining whitespace becomes part of the first token. Take the line "0008,0060   CT" with three spaces. The first token is "   CT", and substring(1) turns it into "  CT". Modality is then written with two leading spaces. The group and element tokens accept any mix and any count of separators, so a user has no reason to expect the value to behave differently.

The second is how StringTokenizer treats consecutive delimiters: it skips them and never returns an empty token. "0008,0060 CT\\MR" therefore becomes the two values CT and MR, not CT, an empty value and MR. A trailing backslash, as in "0028,0030 1.0\", yields one value instead of two. In DICOM, value positions in a multi-valued attribute matter. An empty value in the middle is a real, addressable value. Silently dropping it shifts every later value down one index. The file still writes without complaint, and the data is wrong.

A leading empty value already works, almost by accident. For "0008,0060 \MR", the first token is the single space, substring(1) makes it the empty string, and MR follows. A new parser must keep that result.

The simplest sound fix is to stop using StringTokenizer for the value part. Backslash splitting needs a plain scan that emits one value per gap between backslashes, including zero-length gaps. One option is to keep the tokenizer for group and element and split the rest of the line by hand. But StringTokenizer does not expose its current position, so there is no clean way to find where the value text starts. Recomputing that position by searching for the element text would be fragile when the group and element share digits. A small index-based scan for all three parts is clearer, and it uses a single definition of what a separator is.

So the constructor walks the string with two static helpers. One skips a run of separator characters. The other finds the end of a token. Both use the same ", \t\r\n\f" set that the tokenizer used, kept in one constant. After the element, the separator run is skipped. If anything is left, it is split on backslashes by repeated indexOf, and each piece is added, including the piece after the last backslash. The last piece is added unconditionally, so "CT\" yields CT and an empty string, and "\MR" yields an empty string and MR.

The error behaviour has to stay the same, because main prints whatever exception escapes. The current code throws NoSuchElementException from nextToken when the group or element is missing, and NumberFormatException from Integer.parseInt when a token is not hex. The token-end helper therefore throws a bare NoSuchElementException when it is asked for a token at the end of the string. That matches the message-less exception StringTokenizer throws. parseInt is still called on the same token text, so a non-hex group or element fails exactly as before. This requires importing java.util.NoSuchElementException. StringTokenizer has no use left, so its import goes.

One behavioural choice needs to be deliberate. Skipping the whole separator run after the element also drops commas there. A line like "0008,0060,CT" parses as before. "0008,0060 ,X" now gives "X" where it used to give ",X". I accept this because it is symmetric with how group and element are separated. A value that really begins with a comma or a space is not representable in a one-line, trimmed format anyway. readAttribsFrom trims every line, so trailing whitespace never reaches the parser from the file. Whitespace inside a value or around a backslash is kept exactly as written, as it is today for every value except the first.

Lines with no values behave as they do today. For "0010,0010", the scan reaches the end right after the element, and no value is added. That is what the hasMoreTokens check produced before. The line could not be "0010,0010 " with a trailing blank, because it was trimmed.

Next, modify(DicomObject, TagValue). Its loop already sets every value by position, so nothing there needs to change for empty values to reach the object. set_ge gets the empty string at the right index, and that is probably how an empty DICOM value is represented. The comment there describes only the non-empty case, so I extend it: "CT\\MR" sets value 1 to the empty string and value 2 to MR. The Javadoc on the constructor says the separator is dropped from the first value, which would no longer be accurate. It now says the whole separator run is skipped and that empty values between or after backslashes are kept.

Two examples show the before and after. For "0008,0060   CT\\MR", the current code produces "  CT" and "MR". The new code produces "CT", "" and "MR", so the object gets CT at value 0, an empty value 1 and MR at value 2. For "0028,0030 1.0\", the current code produces only "1.0". The new code produces "1.0" and "", which gives the pixel spacing its second, empty, value.

Tests through ModifyDicomObject.main, as the file tools test already drives it, should pin down several cases. Several spaces, or a tab, between the element and the first value must not leak into the value. A doubled backslash must produce an empty middle value. A trailing backslash must produce an empty last value. A leading backslash must still produce an empty first value. Comma-separated and space-separated group and element must still parse alike. A line with a missing element, or a non-hex group, must still stop the run before any output file is written.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public final class ModifyDicomObject
@@ -113,7 +113,8 @@
 	throws DicomException
 	{
       // The first value is set without an index and each further value with its own index, so
-      // "CT\MR" sets value 0 to CT and value 1 to MR.
+      // "CT\MR" sets value 0 to CT and value 1 to MR. Empty values keep their position, so
+      // "CT\\MR" sets value 1 to an empty string and value 2 to MR.
       o.set_ge(tagVal.getGroup(), tagVal.getElement(), tagVal.getValue());
       for (int i = 1; i < tagVal.size(); ++i) {
          o.set_ge(tagVal.getGroup(), tagVal.getElement(),
@@ -125,25 +126,66 @@
 	{
 		
 		/**
+		 * Characters that end the group and element tokens and separate the element from the
+		 * values.
+		 */
+		private static final String SEPARATORS = ", \t\r\n\f";
+
+		/**
 		 * Group and element are hex; e.g. "0008,0060 CT\MR" gives group 0x0008, element 0x0060 and
-		 * values "CT" and "MR". After the element, values split only at backslashes; the separator
-		 * after the element is dropped from the first value.
+		 * values "CT" and "MR". After the element, the whole run of separators is skipped and the
+		 * rest splits only at backslashes. Every backslash starts a new value, so empty values
+		 * between or after backslashes are kept: "CT\\MR" gives "CT", "" and "MR", and "CT\"
+		 * gives "CT" and "".
 		 */
 		public MyTagValue(String s)
 		{
          // Both comma and whitespace end the group and element tokens, so "0008,0060" and "0008
-         // 0060" parse alike.
-         StringTokenizer tk = new StringTokenizer(s, ", \t\r\n\f");
-         super.group = Integer.parseInt(tk.nextToken(), 16);
-         super.element = Integer.parseInt(tk.nextToken(), 16);
-         if (tk.hasMoreTokens()) {
-            // Passing a new delimiter set here also changes it for every later nextToken call,
-            // which is why the loop below splits on backslashes only.
-            super.val.addElement(tk.nextToken("\\").substring(1));
+         // 0060" parse alike. A missing group or element throws NoSuchElementException.
+         int pos = skipSeparators(s, 0);
+         int end = tokenEnd(s, pos);
+         super.group = Integer.parseInt(s.substring(pos, end), 16);
+         pos = skipSeparators(s, end);
+         end = tokenEnd(s, pos);
+         super.element = Integer.parseInt(s.substring(pos, end), 16);
+         pos = skipSeparators(s, end);
+         if (pos < s.length()) {
+            addValues(s.substring(pos));
          }
-      	while (tk.hasMoreTokens()) {
-            super.val.addElement(tk.nextToken("\\"));
+		}
+
+		/**
+		 * Adds one value per backslash-separated part of values, empty parts included.
+		 */
+		private void addValues(String values)
+		{
+         int start = 0;
+         int sep;
+         while ((sep = values.indexOf('\\', start)) >= 0) {
+            super.val.addElement(values.substring(start, sep));
+            start = sep + 1;
          }
+         super.val.addElement(values.substring(start));
+		}
+
+		private static int skipSeparators(String s, int pos)
+		{
+         while (pos < s.length() && SEPARATORS.indexOf(s.charAt(pos)) >= 0) {
+            ++pos;
+         }
+         return pos;
+		}
+
+		private static int tokenEnd(String s, int pos)
+		{
+         if (pos >= s.length()) {
+            throw new NoSuchElementException();
+         }
+         int end = pos;
+         while (end < s.length() && SEPARATORS.indexOf(s.charAt(end)) < 0) {
+            ++end;
+         }
+         return end;
 		}
 	}
 
